Opening the shop view before the event list has loaded, or with an external event id that matches no event, leaves the previous event's wallet and ticketing settings in shared preferences. The ticket screen should never run with another event's account, discount or share values.

displayeMVenueView stores the matched event's wallet and ticketing settings in "emkit_info" and then starts the ticket activity. When the list has not loaded, the activity still starts but no preferences are written, and the same holds when the list is loaded and no first external id equals the requested one. Shared preferences outlive the call, and even the process, so whatever an earlier event stored is still there when the new screen opens. That screen probably reads these keys, so it would pair empty event details with a different event's client id, discount and share text.

Take a first call for event "123" that stores a discount_percentage of "10" and a client_id of "abc", followed by a call for "999", which no event has. Today the second call leaves "10" and "abc" in place. With the new lines all seven keys are removed before the lookup, so after the second call both are absent. A repeat call for "123" removes them and then stores them again, ending with the same values as today.

I remove the keys once, at the top of the branch that opens the shop, instead of tracking whether a match was found and cleaning up afterwards. One spot then covers the unloaded list, the empty list and the unmatched id alike. I name the keys individually and avoid clear(), because other code may keep its own entries in "emkit_info". A call without a category opens nothing, so it leaves the stored settings alone.

apply() updates the in-memory values at once, so later writes for a matching event land on top in order. One consequence is that settings saved in an earlier run also go if the shop opens before the list loads; that is right, since nothing ties them to the requested id. The class comment says such a call writes no preferences, so it has to change too. A test should display a matching event, then an unknown id, and check that every one of the seven keys is gone while an unrelated key survives.

@@ -5,8 +5,9 @@
  * displayeMVenueView reads a key map and finds the event whose first external id matches. It
  * writes that event's wallet and ticketing settings into the "emkit_info" shared preferences, then
  * starts EmVenueBaseTicketActivity with the event details. A display call made before the list has
- * loaded still launches the activity, but with empty title, venue and date strings, and it writes
- * no preferences.
+ * loaded, or with an id that no event matches, still launches the activity, but with empty title,
+ * venue and date strings, and with the wallet and ticketing settings of any earlier event removed
+ * from the preferences.
  */
 package com.alnovex.emvenue.tickets;
 
@@ -148,6 +149,18 @@
                 case EMVENUEVIEW_SHOP:
                     // The shop screen opens only when an eMShopCategory key was present.
                     if (category != null) {
+                        // Drops the settings of any earlier event first, so a call that finds no
+                        // matching event does not open the ticket screen with that event's values.
+                        SharedPreferences.Editor staleEditor = mContext.getSharedPreferences("emkit_info", Context.MODE_PRIVATE).edit();
+                        staleEditor.remove("discount_card_type");
+                        staleEditor.remove("discount_percentage");
+                        staleEditor.remove("copy_text");
+                        staleEditor.remove("client_id");
+                        staleEditor.remove("dsn");
+                        staleEditor.remove("tm_event_filter");
+                        staleEditor.remove("sharetext");
+                        staleEditor.apply();
+
                         if (emvenueEvents != null && emvenueEvents.size() > 0) {
 
                             // Stops at the first match. For example, with eMExternalEventID "123",
